Location types come from the map data response and from the tklocation_types table as plain lists in whatever order they arrive. Nothing in the entity puts them into the order the server intends through ticket_location_type_order. Every screen would have to re-implement that, including how to break ties when several types share an order value. Ties are common, because a missing key leaves 0.

I want one well-defined display order for location types that any caller can apply. It should also offer a way to get only the types of one category, matched without regard to case, already in that order.

Today the entity is a pure data holder. It carries six fields, each with matching Gson and Room annotations, plus a getter and setter for each. The ticketLocationTypeOrder field even has a comment saying it is only stored and that nothing sorts by it. A caller that wants the types in display order has to write an ORDER BY clause, or sort in memory itself. The map data response hands out a plain List of these objects straight from JSON, so a query clause does not help there. The order of that list is simply the order of the JSON array.

Sorting by the order value alone would not be enough. The field is a primitive int, so any JSON object without the key ends up with 0. A batch of such rows would all tie. The order among tied rows would then depend on the sort's input order, which can differ between a fresh response and a table read. For a list shown to users that reads as random reshuffling, so the order needs deterministic tie-breakers.

I am putting the ordering on the entity itself as a public static Comparator named DISPLAY_ORDER. The keys are ticket_location_type_order ascending, then category, then name, then id. Category and name compare without regard to case. That matches how the map screen already treats categories: it matches them with equalsIgnoreCase. Null text sorts after any real text, so a type missing its name does not jump to the top. The id comes last because it is the primary key, which makes the order total for rows from the table. Two unsaved objects that both carry id 0 with identical other fields still compare equal, which is harmless.

Collecting this in the entity beats the alternatives the code suggests. Implementing Comparable would give the class a natural ordering that does not agree with its identity, and that invites surprises in sorted collections. Leaving it to each DAO query would not cover the JSON path at all. A named comparator keeps the rule in one place and lets callers pass it to any sort they already have.

The field is static, so Room ignores it when it builds the tklocation_types schema. Gson also skips static fields by default. The table definition and the JSON format stay exactly as they are, and no migration is involved. I write the comparator as an anonymous class with Integer.compare rather than Comparator.comparingInt, so it does not depend on newer platform APIs. A small private static helper, compareText, handles the null-last, case-insensitive comparison. The comparator can read the private fields directly because it lives inside the class.

Next to the comparator I add one static helper, sortedForDisplay. It takes a list and a category and returns a new ArrayList in DISPLAY_ORDER. When the category is non-null, it keeps only the types whose category equals it ignoring case; a null category keeps everything. The caller's list is never mutated, which matters because the response object probably keeps handing out the same list instance. Null entries are skipped, and a null list gives an empty list. A response without any types then still yields something iterable.

Take three parsed types in this JSON order. A has order 2 and name "Zone". B has no order key, so 0, with category "site" and name "Building". C also has order 0, category "Area" and name "gate". Today a caller reading the list gets A, B, C, with A first despite its higher order value. Under the new comparator B and C tie on 0. Their categories then compare as "area" before "site" ignoring case, so the result is C, B, A. Calling sortedForDisplay with category "SITE" returns just B. A, whose category is null, is dropped because a non-null category never equals null.

A second case shows the name and null handling. Two types share order 1 and category "site"; one is named "annex" and the other has no name at all. The named one comes first. If both names were "Annex" and "annex", they would tie ignoring case, and the lower id would decide.

Two comments have to follow the new behaviour. The order field's comment says nothing here sorts by it; that becomes false. It should now say the field is the first key of DISPLAY_ORDER, and that direct queries still need their own ORDER BY. The class comment should note that lists carry no order of their own and point to the helper. The comment on the primary key about two unset objects both carrying 0 stays true as written.

Nothing existing changes. The getters and setters, the column names, the serialized names and the table name are untouched. The map screen's current id and category comparisons keep working exactly as they do. The new pieces are only additions that a caller can choose to use. The only new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin the primary key: a lower order value wins over name and category. It should check that ties on order fall back to category, then name, both ignoring case, and finally to id. Null names and categories must sort after present ones. sortedForDisplay should leave its input list unchanged, drop null entries, return an empty list for null input, and filter categories ignoring case, with a null category keeping everything. It is also worth asserting that serializing a type with Gson produces no extra key, which confirms the static comparator stays out of the JSON.

@@ -11,12 +11,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Queries must refer to tklocation_types. Changing the name alters the schema Room checks when it
- * opens the database.
+ * opens the database. Lists of types, whether read from the table or parsed from JSON, carry no
+ * order of their own; sortedForDisplay puts them into DISPLAY_ORDER.
  */
 @Entity(tableName = "tklocation_types")
 public class TicketLocationType {
+
+  /**
+   * Orders types the way they are shown: ascending ticket_location_type_order first, then
+   * category, then name (both ignoring case, missing values last), then id. The tie-breakers keep
+   * the result stable when several rows share the same order, including rows parsed without the
+   * key, which all carry 0. Static, so neither Room nor Gson treat it as data.
+   */
+  public static final Comparator<TicketLocationType> DISPLAY_ORDER =
+      new Comparator<TicketLocationType>() {
+        @Override
+        public int compare(TicketLocationType a, TicketLocationType b) {
+          int result = Integer.compare(a.ticketLocationTypeOrder, b.ticketLocationTypeOrder);
+          if (result != 0) {
+            return result;
+          }
+          result = compareText(a.ticketLocationTypeCategory, b.ticketLocationTypeCategory);
+          if (result != 0) {
+            return result;
+          }
+          result = compareText(a.ticketLocationTypeName, b.ticketLocationTypeName);
+          if (result != 0) {
+            return result;
+          }
+          return Integer.compare(a.idTicketLocationType, b.idTicketLocationType);
+        }
+      };
 
   /**
    * The key is stored exactly as set, because autoGenerate is off. Two unset objects would both
@@ -51,8 +83,8 @@
   private int ticketLocationTypeSiteSearch;
 
   /**
-   * The value is only stored; nothing here sorts by it. A query must ORDER BY
-   * ticket_location_type_order to use it.
+   * The first key of DISPLAY_ORDER. Queries that read rows directly still have to ORDER BY
+   * ticket_location_type_order themselves.
    */
   @SerializedName("ticket_location_type_order")
   @ColumnInfo(name = "ticket_location_type_order")
@@ -107,4 +139,38 @@
   public void setTicketLocationTypeOrder(int ticketLocationTypeOrder) {
     this.ticketLocationTypeOrder = ticketLocationTypeOrder;
   }
+
+  /**
+   * Returns a new list with the given types in DISPLAY_ORDER. When category is not null, only
+   * types whose category equals it, ignoring case, are kept; a null category keeps all. The
+   * argument is left untouched, null entries are dropped, and a null list gives an empty list.
+   */
+  public static List<TicketLocationType> sortedForDisplay(List<TicketLocationType> types,
+      String category) {
+    List<TicketLocationType> result = new ArrayList<>();
+    if (types == null) {
+      return result;
+    }
+    for (TicketLocationType type : types) {
+      if (type == null) {
+        continue;
+      }
+      if (category != null && !category.equalsIgnoreCase(type.ticketLocationTypeCategory)) {
+        continue;
+      }
+      result.add(type);
+    }
+    Collections.sort(result, DISPLAY_ORDER);
+    return result;
+  }
+
+  private static int compareText(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareToIgnoreCase(b);
+  }
 }
